The register screen cannot tell that a sign-up is under way. Each tap on sign-up or Google sign-in starts another request even while the first is waiting, so a double tap can ask for the same account twice and show an error beside a success. An error from a failed try also stays up while the next one runs.

Let only one attempt run at a time and ignore further sign-up and Google taps meanwhile. Let the screen observe whether an attempt is running and which of the two it is. Clear the old error when a new attempt starts.

Both ways of registering end in a bare `viewModelScope.launch`: the Google branch launches straight from the event, and the `else` branch of `signUp` launches once the field checks pass. Neither looks at whether an earlier launch is still waiting. The only thing the class publishes is `viewState`, and nothing in it is set when a request begins, so the screen gets no signal between the tap and the answer.

Take the email "a@example.com" with "secret1" in both password fields and a quick double tap. Today both taps pass the checks and `createAccountWithEmail` is called twice with the same values. The first call probably succeeds and sets `signedUp = true`; the second probably fails because the address is now taken, and its `onFailure` copies the state with an error. The screen then holds a success and an error together, for a registration that worked. With the change the first tap marks the email attempt as pending, the second finds that mark and returns, and there is one call and one outcome.

The same gap exists across the two methods. If a Google sign-in is waiting and the user taps sign-up, a second registration starts beside the first. So the guard has to be shared by both, not kept per button. I put it in one private function, `submit`, which both branches call in place of launching themselves. It takes the request as a suspending lambda, which means the existing bodies with their success and failure handling stay as they are and only the line that starts them differs.

What the screen needs to know is slightly more than yes or no. With two buttons, a progress indicator belongs on the one that was tapped while both are disabled, so I publish the method in progress, or null when idle. A boolean would leave the screen to remember which button was pressed, and that memory would be lost when the view is recreated. The natural home might seem to be a field in `RegisterViewState`, but that type is imported from the screen's own package, and the need can be met here without altering it. A second `LiveData` beside `viewState` follows the pattern already in place and leaves current observers untouched.

Order matters in `submit`. The pending method is set before the launch, on the same call that handled the tap, so a second tap cannot slip in before the coroutine gets going. It goes back to null in a `finally`, so an exception or cancellation cannot leave the screen locked. By the time the `finally` runs, the lambda has already stored its result in `state`, so an observer learns of `signedUp` or the error before it learns that the attempt is over, and the buttons do not come back to life ahead of the outcome.

`signUp` needs a check of its own at the top, although `submit` has one too. The field checks write errors into the state before `submit` is ever reached. Suppose Google sign-in is waiting, the password is "secret1" and the confirmation "secret2". Today a tap on sign-up publishes the mismatch message in the middle of the Google attempt. If only `submit` were guarded, that would still happen. With the early return the tap does nothing at all, which is what ignoring it should mean.

The leftover error belongs to the same piece of work. After a failed attempt, a retry with unchanged fields keeps the old message up for the whole wait, and the success branch copies only `signedUp`, so the old message even survives the success. Clearing the error when an attempt starts means that whatever is shown afterwards comes from that attempt or from something the user did since. A tap that fails the local checks still replaces the error with its own message and never becomes pending.

Existing callers keep working. The constructor is unchanged, so the `viewModelOf(::RegisterViewModel)` registration still resolves, and the fragment goes on sending `SignUpClicked` through `processEvent`. It gets the protection against double taps without any work; showing progress or disabling the buttons takes an observer on the new property, which can follow separately.

A test should use an auth manager whose call suspends until released. It should pin down that two sign-up taps yield one `createAccountWithEmail` call, that a sign-up tap with mismatched passwords during a Google attempt leaves the state alone, and that the pending value goes from null to the right method and back after success and after failure alike. One more case is worth having: fail once, retry, and check that the error is gone while the retry waits and still null once `signedUp` is true.

@@ -2,7 +2,9 @@
  * Folds each RegisterUiEvent into a new copy of one RegisterViewState held in LiveData, which the
  * screen renders. Text edits clear any shown error. Sign-up first checks the fields locally and
  * then asks the auth manager to create the account; Google sign-in goes to the auth manager
- * directly. Both mark signedUp on success or set an error message on failure.
+ * directly. Both mark signedUp on success or set an error message on failure. Only one such attempt
+ * runs at a time: pendingMethod tells the screen which one, and further sign-up or Google taps are
+ * ignored until it ends.
  */
 package register
 
@@ -27,6 +29,18 @@
     private val _viewState = MutableLiveData(RegisterViewState())
     val viewState: LiveData<RegisterViewState> = _viewState
 
+    /** The ways to register that the screen offers. */
+    enum class SignUpMethod { EMAIL, GOOGLE }
+
+    private val _pendingMethod = MutableLiveData<SignUpMethod?>(null)
+
+    /**
+     * The method whose attempt is waiting for the auth manager, or null when none is. The screen can
+     * use it to show progress on the right button and to disable both. A sign-up that fails the local
+     * field checks never becomes pending.
+     */
+    val pendingMethod: LiveData<SignUpMethod?> = _pendingMethod
+
     /**
      * Never null, because _viewState is created with an initial state; each assignment publishes a
      * whole new copy. The callbacks run on viewModelScope's main dispatcher, which setting
@@ -47,7 +61,7 @@
                 FormField.PASSWORD_VISIBILITY -> state.copy(passwordVisible = !state.passwordVisible)
                 FormField.CONFIRM_PASSWORD_VISIBILITY -> state.copy(confirmPasswordVisible = !state.confirmPasswordVisible)
             }
-            is RegisterUiEvent.SignInWithGoogleClicked -> viewModelScope.launch {
+            is RegisterUiEvent.SignInWithGoogleClicked -> submit(SignUpMethod.GOOGLE) {
                 // The success and failure branches read state again instead of a captured copy, so
                 // edits made while waiting are kept.
                 authManager.signInWithGoogle()
@@ -66,7 +80,30 @@
     private fun authError(e: Throwable): String =
         (authManager.statusFlow.value as? AuthState.GenericError)?.message ?: e.message ?: e.javaClass.simpleName
 
+    /**
+     * Runs request as the one attempt in progress, or does nothing if another is still waiting. An
+     * error left by an earlier attempt is cleared first, so it is shown neither during this one nor
+     * beside its success.
+     */
+    private fun submit(method: SignUpMethod, request: suspend () -> Unit) {
+        if (_pendingMethod.value != null) return
+        // Set before launching, so a second tap already finds it.
+        _pendingMethod.value = method
+        state = state.copy(error = null)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // The outcome is in state by now, so observers see it before the attempt ends.
+                _pendingMethod.value = null
+            }
+        }
+    }
+
     private fun signUp() {
+        // Checked here as well as in submit, so the field checks below cannot publish an error while
+        // another attempt is waiting.
+        if (_pendingMethod.value != null) return
         // A snapshot, so the checks and the request use the same values.
         val current = state
         when {
@@ -76,7 +113,7 @@
                 state = current.copy(error = app.getString(R.string.error_empty_field))
             current.password != current.confirmPassword ->
                 state = current.copy(error = app.getString(R.string.error_password_mismatch))
-            else -> viewModelScope.launch {
+            else -> submit(SignUpMethod.EMAIL) {
                 authManager.createAccountWithEmail(current.email, current.password)
                     .onSuccess { state = state.copy(signedUp = true) }
                     .onFailure { state = state.copy(error = authError(it)) }
